The feed tests claim that a like counts once for posts and polls, but only the post is ever tapped twice. The poll is liked with a single tap. The server check only asks whether each notification type appears at all, so duplicate like notifications would still pass. A poll vote is also never repeated. Nothing shows that the viewer's own like adds to likes already on a post. I want repeated taps on likes and on a chosen poll option pinned down, both on screen and on the server. I also want a case where the viewer's like adds to another user's like.

The test named likeCountsOnceForPostsAndPolls seeds a text post and a poll, then opens the feed for a fresh viewer. It taps the post's like section twice and checks that the count stays "1" after settle(). The poll gets only one tap: the test waits for its count to reach "1" and checks the tint on the like icon. So the "once" half of the name is only tested for posts. If the poll's like section sent a second like on a repeat tap, the poll count would become "2", and this test would never see it.

The server-side check in the same test is weak as well. It asserts that notificationTypes(author) containsAll "feeds_like" and "polls_like". Suppose the second tap on the post reached the server and produced another notification. The list would then be ["feeds_like", "feeds_like", "polls_like"]. containsAll still returns true, so the only evidence of a duplicate request would pass. Counting occurrences instead of testing membership gives 2 for "feeds_like" in that list, and the assertion fails as it should.

Poll votes have the same gap. pollIsCreatedInTheDialogAndOneVoteShowsTheVotes clicks the "B:    Nachos" option once. It waits for "1 Votes", checks that "0 Votes" also shows, and then asks the server for vote_by_me and for the vote count at index 1. A second tap on the same option is never made. The server check only looks at option B, so a stray vote on another option would not be caught.

There is also a case nobody covers: a post that someone else has already liked. The first test seeds a like from the viewer, so the count of 1 and the tint both belong to the viewer. If the app showed liked_by_me from any like, or overwrote the count with 1 on tap, no current test would notice. The case I want is this: another user likes the post through addFeedsLikes, and the viewer opens the feed. The row should show "1" with no colour filter on item_feed_iv_like. After the viewer taps, it should show "2" with the filter set, and the author should hold two "feeds_like" notifications.

I could fix the repeated-tap gap by duplicating the post's four lines for the poll. But the expression that reads a count, ((TextView) await(shown).findViewById(id)).getText().toString(), already appears several times in likeCountsOnce, and the new case needs it several more times. So I add a small helper beside await(String). It takes the shown text and the id of the count view, and returns the count text. It calls await(shown) on every use, so a rebind that replaces the row between checks does no harm. That matches the habit the vote test already follows. The helper throws Exception like await(String), which the existing lambdas already call, so it can sit inside await(() -> ...) conditions unchanged.

For notifications I add a second helper that returns how many of a user's notifications have a given content type. It uses Collections.frequency over notificationTypes, so the only new import is java.util.Collections. I keep notificationTypes as it is, since postWithEmojiMentionAndImageHeadsTheFeed still uses it with contains("form_submit"), where presence is the right check. A count helper fits the like tests better than building a map or filtering by hand, because each assertion only needs one type.

In likeCountsOnce, the containsAll check becomes two equality checks: exactly 1 "feeds_like" and exactly 1 "polls_like". This is strictly stronger than before. Any list that satisfies the new checks also satisfies containsAll, and the author is a fresh newUser() whose only notifications should come from these taps. The poll then gets a second tap on item_poll_like_section and a settle(). After that I assert that item_poll_tv_noOfLikes still reads "1" and that item_poll_iv_like still has its colour filter. The filter check guards against a second tap acting as an unlike while the count is wrongly held.

For the vote test, the second tap goes after the existing "0 Votes" assertion. I look the poll row up again with await("Question: Best snack?"), find the option with optionRow(..., "B:    Nachos"), click it and settle(). On screen, the row must still contain "1 Votes" and must not contain "2 Votes". That makes sense because three options with one voter can never honestly show two votes on one option. On the server I keep the existing checks on vote_by_me and on index 1. I then add up the votes field over every element of the options array and require the total to be 1. With A, B and C that means 0, 1 and 0, so a duplicate vote on B, or a vote leaking onto another option, fails the sum.

I keep the sum robust with the same loop style notificationTypes uses. It iterates the JsonArray as Object and casts each element to JsonObject, so it does not depend on the array's size. The existing comment about one vote showing 1 for Nachos and 0 for the others stays true, because the new checks come after it and only confirm that nothing changed.

The new test goes between likeCountsOnceForPostsAndPolls and reportIsConfirmed. It takes the new post's feeds_id from response(post("postFeeds", ...)), the same way the first test in the class does. It likes the post as the other user with addFeedsLikes and the same parameters that test uses. It opens the feed for a new viewer, whose Profile it never needs again. Because the other user's like is loaded before openFeed, the count "1" and the missing filter come from loaded data, not from any tap. After the tap, the test waits for "2" with await(() -> ...), since the count updates only after the request returns. Only then does it check the filter and the server.

Two edge cases matter here. First, the "2 Votes" check is a negative one, so I run it after settle(), which is already how the class checks that something did not happen. Checking earlier could pass only because the request had not yet returned. Second, the notification count for the new test expects that a like seeded through addFeedsLikes notifies the author just as a tapped like does. The tap probably ends in the same addFeedsLikes call, so both should add a "feeds_like" entry, but this still has to be confirmed against the server when the test runs.

Nothing else in the class needs to change. openFeed, await(String), text(View) and optionRow keep their behaviour. The helpers are private and new, so no other test is affected. The tall w360dp-h2000dp configuration keeps the seeded rows laid out, so await(String) finds them without scrolling, as in the other tests.

Together these tests now pin down several things. A second like tap adds nothing on screen or on the server, for posts and for polls. A second tap on a chosen poll option leaves the total at one vote. A like tinted on screen belongs to the viewer, not to whoever liked first. And the viewer's like adds to an existing count instead of replacing it.

@@ -58,6 +58,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -199,10 +200,22 @@
         // Nachos shows 1 and the other options 0.
         await(() -> text(await("Question: Best snack?")).contains("1 Votes"));
         assertTrue(text(await("Question: Best snack?")).contains("0 Votes"));
+        // A second tap on the chosen option must not count again; settle lets any request finish
+        // before the votes are read.
+        click(optionRow(await("Question: Best snack?"), "B:    Nachos"));
+        settle();
+        assertTrue(text(await("Question: Best snack?")).contains("1 Votes"));
+        assertFalse(text(await("Question: Best snack?")).contains("2 Votes"));
         JsonObject poll = response(post("getUsersFeeds", "lang", "en", "users_id", id(viewer))).getAsJsonObject("poll");
         assertTrue(poll.get("vote_by_me").getAsBoolean());
         // Index 1 of options is B.
         assertEquals(1, poll.getAsJsonArray("options").get(1).getAsJsonObject().get("votes").getAsInt());
+        // Over all options the poll holds exactly the one vote, so no other option was counted.
+        int votes = 0;
+        for (Object option : poll.getAsJsonArray("options")) {
+            votes += ((JsonObject) option).get("votes").getAsInt();
+        }
+        assertEquals(1, votes);
     }
 
     @Test
@@ -214,17 +227,45 @@
         openFeed(newUser());
 
         click(await("Like me").findViewById(R.id.item_feed_like_section));
-        await(() -> "1".equals(((TextView) await("Like me").findViewById(R.id.item_feed_tv_noOfLikes)).getText().toString()));
+        await(() -> "1".equals(likes("Like me", R.id.item_feed_tv_noOfLikes)));
         // A second tap on the same post must not add another like; settle lets any request finish
         // before the count is checked again.
         click(await("Like me").findViewById(R.id.item_feed_like_section));
         settle();
-        assertEquals("1", ((TextView) await("Like me").findViewById(R.id.item_feed_tv_noOfLikes)).getText().toString());
+        assertEquals("1", likes("Like me", R.id.item_feed_tv_noOfLikes));
         click(await("Like this poll?").findViewById(R.id.item_poll_like_section));
-        await(() -> "1".equals(((TextView) await("Like this poll?").findViewById(R.id.item_poll_tv_noOfLikes)).getText().toString()));
+        await(() -> "1".equals(likes("Like this poll?", R.id.item_poll_tv_noOfLikes)));
         assertNotNull(((ImageView) await("Like this poll?").findViewById(R.id.item_poll_iv_like)).getColorFilter());
-        // The author gets one notification for each like type.
-        assertTrue(notificationTypes(author).containsAll(Arrays.asList("feeds_like", "polls_like")));
+        // The poll, too, keeps its one like and its tint after a second tap.
+        click(await("Like this poll?").findViewById(R.id.item_poll_like_section));
+        settle();
+        assertEquals("1", likes("Like this poll?", R.id.item_poll_tv_noOfLikes));
+        assertNotNull(((ImageView) await("Like this poll?").findViewById(R.id.item_poll_iv_like)).getColorFilter());
+        // The author gets exactly one notification for each like type, so no repeated tap reached
+        // the server as another like.
+        assertEquals(1, notificationCount(author, "feeds_like"));
+        assertEquals(1, notificationCount(author, "polls_like"));
+    }
+
+    @Test
+    public void viewersLikeAddsToAnotherUsersLike() throws Exception {
+        Profile author = newUser();
+        Profile other = newUser();
+        long postId = response(post("postFeeds", "lang", "en", "users_id", id(author), "feeds_text", "Two fans",
+                "feeds_type", "0")).get("feeds_id").getAsLong();
+        // Another user's like is loaded with the feed, so the viewer sees a count of 1 but no tint.
+        post("addFeedsLikes", "lang", "en", "users_id", id(other), "feeds_id", String.valueOf(postId),
+                "content_users_id", id(author));
+        openFeed(newUser());
+
+        assertEquals("1", likes("Two fans", R.id.item_feed_tv_noOfLikes));
+        assertNull(((ImageView) await("Two fans").findViewById(R.id.item_feed_iv_like)).getColorFilter());
+        // The viewer's tap adds to the loaded count instead of replacing it, and tints the icon.
+        click(await("Two fans").findViewById(R.id.item_feed_like_section));
+        await(() -> "2".equals(likes("Two fans", R.id.item_feed_tv_noOfLikes)));
+        assertNotNull(((ImageView) await("Two fans").findViewById(R.id.item_feed_iv_like)).getColorFilter());
+        // Each of the two likes notifies the author once.
+        assertEquals(2, notificationCount(author, "feeds_like"));
     }
 
     @Test
@@ -370,6 +411,14 @@
     }
 
     /**
+     * The like count shown on the feed row holding the text, read from the count view with the
+     * given id; the row is looked up again on each call, since a rebind can replace it.
+     */
+    private String likes(String shown, int countId) throws Exception {
+        return ((TextView) await(shown).findViewById(countId)).getText().toString();
+    }
+
+    /**
      * Flattens a view tree depth-first: a TextView gives its text plus a newline, a ViewGroup
      * gives its children's text in order, and any other view gives an empty string. For example, a
      * group holding TextViews A and B yields "A\nB\n".
@@ -465,6 +514,11 @@
         return types;
     }
 
+    /** How many of the user's notifications have the content type. */
+    private static int notificationCount(Profile user, String type) throws Exception {
+        return Collections.frequency(notificationTypes(user), type);
+    }
+
     /** The answer's object, or the first element of its list (null when empty). */
     private static JsonObject response(JsonObject answer) {
         if (answer.get("response").isJsonArray()) {
